In the settings screen, the same few lines for opening one of our own screens are written out again for the profile, event log, about and local server entries, and the two sync broadcasts each carry their own copy of the background-thread code. The copies already differ in small, meaningless ways, so a reader has to compare them to learn that they do the same thing. Please state each of these behaviours once. Every entry must open the same screen, failures must still only be printed, and both broadcasts must keep their action, flags and background sending.

Four cases of the switch do one job: PROFILE, EVENT_LOG, ABOUT and LOCAL_SERVER each build an Intent for a class, call startActivity, catch Exception and print the stack trace. Only the target class really varies. Written out at length, each copy makes a reader look for a difference that matters, and any later decision about a failed start has to be made four times over.

The copies have already drifted. ABOUT builds its Intent from getApplicationContext() while the other three pass this. LOCAL_SERVER constructs the Intent inside the try, the others construct it just before. PROFILE has a catch block whose indentation no longer matches its try. None of this looks deliberate, and none of it changes what happens on a tap, which is a good sign that the pattern wants a single home.

The two broadcast methods repeat each other in the same way. syncMessages starts a Thread around a Runnable, sendSyncAllBroadcast starts an anonymous Thread subclass, and both then create an empty Intent, set an action, set flags and call sendBroadcast. What truly differs is the action string and one flag: the message sync also asks for FLAG_RECEIVER_FOREGROUND, the full sync does not.

syncMessages hides that difference a little. It calls setFlags with FLAG_RECEIVER_FOREGROUND and FLAG_INCLUDE_STOPPED_PACKAGES combined, then calls addFlags with FLAG_INCLUDE_STOPPED_PACKAGES again. The second call does nothing, because the bit is already set. Anyone comparing the two methods has to work that out before seeing that the foreground flag is the only flag that sets them apart.

For the screens I want one private method that takes the target class, builds the Intent from the activity itself, and keeps the catch with printStackTrace. Each case then shrinks to a single call naming its class. The existing launchActivity is not the right home: the calls beside these cases pass it a package name and an activity name as strings, so using it would trade checked class references for text. It probably also sets task flags of its own, which would alter how our screens open.

Switching ABOUT from the application context to the activity is safe. The Intent constructor that takes a Context and a Class uses the context only to work out the package for the component, and both contexts belong to the same app. The startActivity call is already made on the activity in that case, so the way the screen is launched does not move either. Constructing the Intent inside the try for all four is equally harmless, since LOCAL_SERVER does it today and the constructor is not where a missing activity shows up.

For the broadcasts I want one private method that takes the action and any extra flags, and always includes FLAG_INCLUDE_STOPPED_PACKAGES, since both senders need it. I considered passing in a finished Intent, but then each caller would still create the object, set the action and remember the stopped-packages flag, which is most of the repetition. Passing the extra flags makes the one real difference visible at the call: FLAG_RECEIVER_FOREGROUND for messages, 0 for the full sync.

Take a tap that reaches the ABOUT case. Today it creates abtintent for AboutAppActivity, starts it, and prints the stack trace if starting throws. Afterwards the case calls the shared method with AboutAppActivity.class, which starts an Intent for the same component and prints in the same way on failure. If the activity could not be started, control comes back to the case in both versions and reaches its break, with nothing thrown out of the switch.

Now take the message sync. Today the Intent has the action ending in sync.important, and after setFlags and the redundant addFlags its flags are FLAG_RECEIVER_FOREGROUND plus FLAG_INCLUDE_STOPPED_PACKAGES. With the shared sender, a new Intent starts with no flags and a single addFlags gives exactly that same pair. The full sync, with the action ending in sync.all and 0 as its extra, ends up with FLAG_INCLUDE_STOPPED_PACKAGES alone, as it does now.

Threading stays as it is. Each broadcast still gets its own new thread, started at once, and the caller returns without waiting. The two parameters have to be final because the anonymous Thread reads them from run. Inside that class an unqualified sendBroadcast resolves to the activity, since Thread has no method of that name, so the qualified call in the present full-sync code is not needed. The comments on foreground priority and stopped packages should sit where each flag is now chosen.

Nothing outside should notice. syncMessages and sendSyncAllBroadcast keep their names and empty parameter lists, so whatever calls them needs no attention, and the new methods are private. I know of a test that builds AltelinSettings through Robolectric with setup and keeps the resulting activity; it depends on neither the constructor nor any signature changing, and neither does. The action strings have to be carried over character for character, because receivers probably match on them.

A test worth having would trigger each of the four screen entries and check that the next started activity is the expected class, so that a swapped class reference cannot slip through now that the calls look so alike. For the broadcasts it should wait for the background thread, then check both action and flags: the foreground flag present on the message sync, absent on the full sync, and the stopped-packages flag on both. Those checks would hold against the present code too, which is the point, since only the arrangement is meant to change.

@@ -223,12 +223,7 @@
 
 
 			case PROFILE:
-					Intent intent = new Intent(this, EditProfileActivity.class);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSettingsScreen(EditProfileActivity.class);
 				break;
 			case WIFI:
 				launchActivity("org.kman.WifiManager", "org.kman.WifiManager.WifiControlActivity");
@@ -329,24 +324,13 @@
 				}
 				break;
 			case EVENT_LOG:
-				Intent eventsIntent = new Intent(this, EventLog.class);
-				try {
-					startActivity(eventsIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSettingsScreen(EventLog.class);
 				break;
 			case UPGRADE_CHIP :
 				Toast.makeText(this, "Upgrade from chip", Toast.LENGTH_LONG).show();
 				break;
 			case ABOUT:
-				Intent abtintent = new Intent(getApplicationContext(),
-						AboutAppActivity.class);
-				try {
-					startActivity(abtintent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSettingsScreen(AboutAppActivity.class);
 				break;
 			case CLEAR_DEFAULTS:
 
@@ -356,12 +340,7 @@
 				launchActivity("com.android.launcher","com.android.launcher2.Launcher");
 				break;
 			case LOCAL_SERVER:
-				try {
-					Intent localServerIntent = new Intent(this, LocalServer.class);
-					startActivity(localServerIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSettingsScreen(LocalServer.class);
 				break;
 			case CLEAR_ASSESSMENT_STATE:
 				try {
@@ -407,21 +386,21 @@
 		ConfigEntry.updateConfig(this, new ConfigEntry(messages_timestamp, "0", null, null));
 	}
 	
+	/**
+	 * Opens one of this app's own screens. A failure to start it is only printed.
+	 */
+	private void openSettingsScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void syncMessages() {
-		// The broadcast is sent from a new thread, so execute returns at once.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent i = new Intent();
-				i.setAction("com.schand.mystudygear.com.altelin.data.sync.important");
-			    // FLAG_RECEIVER_FOREGROUND runs receivers at foreground priority. The
-			    // stopped-packages flag reaches receivers in stopped apps.
-			    i.setFlags(Intent.FLAG_RECEIVER_FOREGROUND|Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			    sendBroadcast(i);
-			}
-		}).start();
+		// FLAG_RECEIVER_FOREGROUND runs receivers at foreground priority.
+		sendBroadcastInBackground("com.schand.mystudygear.com.altelin.data.sync.important",
+				Intent.FLAG_RECEIVER_FOREGROUND);
 	}
 
 	/**
@@ -493,14 +472,21 @@
 	}
 
 	private void sendSyncAllBroadcast() {
-		// Sends the sync-all broadcast from a new thread. The caller shows its toast without
-		// waiting.
+		sendBroadcastInBackground("com.schand.mystudygear.com.altelin.data.sync.all", 0);
+	}
+
+	/**
+	 * Sends a broadcast with the given action from a new thread, so the caller returns at once.
+	 * The stopped-packages flag is always set, to reach receivers in stopped apps. extraFlags are
+	 * added to it, and 0 adds none.
+	 */
+	private void sendBroadcastInBackground(final String action, final int extraFlags) {
 		new Thread() {
 			public void run() {
-				Intent syncAll = new Intent();
-				syncAll.setAction("com.schand.mystudygear.com.altelin.data.sync.all");
-				syncAll.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				AltelinSettings.this.sendBroadcast(syncAll);
+				Intent broadcast = new Intent();
+				broadcast.setAction(action);
+				broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | extraFlags);
+				sendBroadcast(broadcast);
 			}
 		}.start();
 	}
